Opening the comment input on a community post can push the comment you care about off the screen. With only a few comments, the list moves up by the full keyboard distance although there is empty space beneath the last row. When you reply to a comment, the list jumps to the last comment instead of staying with the one being answered. The list should move up only as far as needed to keep the last comment visible or, while a reply is pending, the comment being replied to. Without a reply target, focusing or tapping the input should still go to the newest comments.

The content scroll measurer in initPanel decides how far the comment list moves when the keyboard or the emoji panel opens. It takes the larger of keyboardHeight and defaultDistance and subtracts unfilledHeight. That subtraction is clearly meant to account for empty space below the comments, but unfilledHeight is a private field initialised to 0, and nothing assigns it. The subtraction therefore never has any effect, and a short list moves as far as a full one.

The second half of the problem is in the focus and click listeners. Both call smoothToBottom whenever the input gains focus, or when the input or the emoji button is tapped. goToComment sets replyBean and then shows the keyboard on that same input, so choosing to reply normally triggers the focus listener and sends the list to its last item. The comment the user wants to answer disappears just as they start typing. On a long thread this happens for almost every reply.

I treat both as one defect, because they share one question: which row must stay above the input? Without a reply target it is the last comment, and with one it is the comment held in replyBean. Once that row is known, the space between its bottom edge and the bottom of the list is exactly what the measurer should subtract.

Some values make this concrete. Take a list 1600 pixels high without bottom padding, a keyboard height of 900 and a defaultDistance of 900. If the last comment ends at 1200, the present code returns 900 - 0 = 900, which puts the bottom of that comment at 300 although 400 pixels below it were empty. With the gap measured, the result is 900 - 400 = 500, and the comment ends at 700, right at the edge of the visible area. If the last comment ends at 600, the present code still returns 900 and moves the comment completely out of view. The gap is then 1000, so the result has to stop at 0.

For a reply, suppose the chosen row ends at 900 in a long list of the same height. Today the list goes to its last item and also moves by 900. In the new behaviour the list keeps its position, the space below the row is 700, and the distance becomes 200. The row then ends at 700, directly above the keyboard. The rows beneath it are covered while the reply is being typed, which I accept, because they are not the ones being answered.

I prefer to measure when the helper asks for a distance instead of keeping unfilledHeight as a stored value. A stored value would have to be refreshed after every page load, every new comment and every scroll, and a missed refresh would bring back the same fault. The field can therefore go. Simply scrolling the list to the reply row would not be enough either: a comment near the start of the list cannot be scrolled down to the bottom edge, so the full keyboard distance would still push it off the top.

To find the row, I use the view that was long-pressed. showLongClickPop already has it, so it can pass it to goToComment, which asks the RecyclerView for the containing item and its adapter position. The new parameter is optional, so a call with only a null bean, meaning a top-level comment, still works. If the view no longer belongs to the list, the position is NO_POSITION and the measurement falls back to the last comment. I also call scrollToPosition for the reply row, which brings a partly hidden row into view before the keyboard opens.

The measurement only trusts the position while replyBean is set, so closeQuote and any other place that clears replyBean need no extra work. An empty list returns 0 and keeps the distance used today. A long list whose laid-out rows reach the bottom edge also gives 0, so its movement does not change. If the user scrolls the reply row out of the layout, no view holder is found and the last laid-out row takes over.

One limit remains: the position is taken when the reply starts, so comments inserted above that row afterwards would make it refer to a neighbour. That affects only how far the list moves, since the reply itself is identified by replyBean. CommunityDetailFragment and CommunityVoteDetailFragment both extend this class, so they get the corrected movement without any change of their own.

A test on a device or emulator should pin down the distance for an empty list, a list with a 400 pixel gap and a list whose gap exceeds the keyboard height. It should also reply to a comment in the middle of a long list, check that its row stays visible through taps on the input and the emoji button, and then close the quote and confirm that the next tap goes to the last comment. How the panel helper treats a distance of 0 should be checked there too.

@@ -97,9 +97,10 @@
      */
     private var keyboardHeight = 0
     /**
-     * Subtracted from every distance the content scroll measurer returns.
-     */
-    private var unfilledHeight = 0
+     * Adapter position of the row being replied to, taken when the reply starts; only meaningful
+     * while replyBean is set, and NO_POSITION when the row could not be found.
+     */
+    private var replyPosition = RecyclerView.NO_POSITION
     /**
      * Null until initPanel builds it and again after releasePanel; onLongClick treats null the
      * same as a hidden keyboard.
@@ -301,24 +302,24 @@
                     }
                 })
                 .addEditTextFocusChangeListener {
-                    // Focusing the input scrolls the comment list to its last item.
+                    // Focusing the input scrolls the comment list to its last item, unless a
+                    // comment is being replied to: the list then stays at that comment.
                     onFocusChange { v: View?, hasFocus: Boolean ->
-                        if (hasFocus) {
+                        if (hasFocus && replyBean == null) {
                             smoothToBottom()
                         }
                     }
                 }
                 .addViewClickListener {
                     // Taps on the input or the emoji button scroll the list to the bottom before
-                    // the panel switches.
+                    // the panel switches, with the same exception for a pending reply.
                     onClickBefore { v: View? ->
                         v?.run {
                             when (id) {
-                                R.id.input_edit_text -> {
-                                    smoothToBottom()
-                                }
-                                R.id.community_input_iv_emoji -> {
-                                    smoothToBottom()
+                                R.id.input_edit_text, R.id.community_input_iv_emoji -> {
+                                    if (replyBean == null) {
+                                        smoothToBottom()
+                                    }
                                 }
                             }
                         }
@@ -350,9 +351,11 @@
                 })
                 .addContentScrollMeasurer(object : ContentScrollMeasurer {
                     // Example: keyboard 900 and default 700 give 900; keyboard 0 or 500 with
-                    // default 700 gives 700; the result is then reduced by unfilledHeight.
+                    // default 700 gives 700; the result is then reduced by the space below the
+                    // row that has to stay visible, but never below 0.
                     override fun getScrollDistance(defaultDistance: Int): Int {
-                        return (if (keyboardHeight > 0 && keyboardHeight > defaultDistance) keyboardHeight else defaultDistance) - unfilledHeight
+                        val distance = if (keyboardHeight > 0 && keyboardHeight > defaultDistance) keyboardHeight else defaultDistance
+                        return (distance - measureUnfilledHeight()).coerceAtLeast(0)
                     }
 
                     // The comment list is the view the helper scrolls.
@@ -673,7 +676,7 @@
             icIcon.setImageResource(com.minetix.platform.sdk.ui.R.drawable.ui_hv_chat_icon_reply)
             tvName.text = CommunityLanguageManager.getLangKey("zmxt_community_22")
             root.setOnClickListener {
-                goToComment(commentBean)
+                goToComment(commentBean, view)
                 popup?.dismiss()
             }
             // The popup is anchored to the long-pressed view.
@@ -729,10 +732,34 @@
     }
 
     //设置回复对象并弹出键盘
-    private fun goToComment(bean: CommunityCommentBean?) {
+    private fun goToComment(bean: CommunityCommentBean?, pressedView: View? = null) {
         // A null bean clears the reply preview; the keyboard is then shown on the input.
         mDataBinding.icContent.icChatInput.setReplyContent(bean?.getReplyShowContent())
         replyBean = bean
+        val row = pressedView?.let { getRv().findContainingItemView(it) }
+        replyPosition = if (row != null) getRv().getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+        if (replyPosition != RecyclerView.NO_POSITION) {
+            // Brings a partly hidden row fully into the list before the keyboard opens.
+            getRv().scrollToPosition(replyPosition)
+        }
         QMUIKeyboardHelper.showKeyboard(mDataBinding.icContent.icChatInput.inputEditText, true)
     }
+
+    /**
+     * Space between the row that has to stay visible and the bottom of the comment list: the row
+     * being replied to if it is laid out, otherwise the lowest row. 0 for an empty list.
+     */
+    private fun measureUnfilledHeight(): Int {
+        val rv = getRv()
+        if (rv.childCount == 0) {
+            return 0
+        }
+        val replyRow = if (replyBean != null && replyPosition != RecyclerView.NO_POSITION) {
+            rv.findViewHolderForAdapterPosition(replyPosition)?.itemView
+        } else {
+            null
+        }
+        val rowBottom = replyRow?.bottom ?: (0 until rv.childCount).maxOf { rv.getChildAt(it).bottom }
+        return (rv.height - rv.paddingBottom - rowBottom).coerceAtLeast(0)
+    }
 }
